The league standings screen decides between football and basketball with an exact, case-sensitive comparison of the injected sport type against "football". A caller that passes "Football" or " football " silently gets the basketball header and the NBA/CBA tabs instead of the six football leagues. A null sport type makes the screen crash while it sets up its views. The screen should accept the football value regardless of letter case and surrounding whitespace, and it should never crash on a null value. Null, blank and unrecognised values should keep opening the basketball standings, as a missing value does today.

Today the screen decides which sport to show by calling `sportType.equals("football")` in two places. The first is in `initView`, where it chooses the header text, the header image, its background colour and the width of the tab strip. The second is in `setupTabs`, where it chooses between six `FootRankFragment` pages and two `BaseketballRankFragment` pages. Both run after `RouteManager.INSTANCE.inject(this)`, so the value they compare is whatever the router put into the public `sportType` field.

That comparison has two weaknesses. It is exact, so any difference in case or whitespace makes it fail. The else branch is a catch-all, so such a failure gives no error at all: the caller just sees basketball standings. For example, a `sportType` of "Football" today sets the title to "篮球积分排行榜", narrows the tab strip to 100dp centred, and builds the NBA ("580") and CBA ("673") tabs. A caller that meant football has no clue why. The second weakness is that `equals` is called on the field itself. If the field ends up null, the first comparison in `initView` throws a NullPointerException before any content is shown. A null could come from the injector, depending on how it reads an extra passed explicitly as null. It could also come from something writing the public field directly.

I want the decision made once, right after injection, in a single place that tolerates these inputs. Both `initView` and `setupTabs` then read that result. Computing it twice, with the same tolerant logic in both spots, would risk the header and the tabs disagreeing if one copy were later changed and the other not. So I resolve a private boolean, `footballMode`, immediately after `inject`. Both branches test that boolean instead of calling `equals` on the field.

The interpretation goes into a small static helper, `isFootballType`, that takes the raw string. A null or blank value returns false. Otherwise the value is trimmed and lower-cased with `Locale.ROOT` and compared against a private constant holding "football". I use `Locale.ROOT` rather than the default locale on purpose. Lower-casing under some device locales maps letters differently, and the result of this check should not depend on the phone's language setting. The constant keeps the literal in one spot, where before it was written twice. It is private, so nothing outside the class comes to depend on it. The `Locale` import is the only new import.

I considered writing the normalised value back into `sportType` instead of keeping a separate boolean. I rejected that. The field is public and router-injected, and changing what it holds after injection is a visible side effect that nothing asked for. A blank value would also need some canonical replacement, and inventing one would only spread. The boolean stays private to the screen, and `sportType` keeps exactly what the caller sent.

I also considered treating an unrecognised value such as "tennis" as an error: finishing the activity, or showing something through the placeholder view. That would change behaviour for callers that rely today on an empty or absent value opening basketball. The field's default is "", and an absent extra always meant basketball. So null, blank and unrecognised values all keep falling back to basketball. The only new behaviour is that football is recognised more leniently and that null no longer crashes. That keeps the change narrow and keeps every caller that works today working the same way.

The comment above the `inject` call says the injection must happen before `sportType` is read, because "" would otherwise choose basketball. That is still true in spirit, but the thing read is now the resolved `footballMode`, and the explanation should name the helper's fallback rather than the raw comparison. I reword it to match, and I put a short comment on the new field explaining why it exists. The javadoc on the helper states the null, blank and case rules, so the behaviour is written down next to the code that implements it.

`setupTabs` keeps everything else exactly as it is. The titles and fragments are still added in pairs, so the size check still passes with 6 and 6 or 2 and 2. The adapter, the offscreen limit, `setViewPager` and `setCurrentItem(initialTab)` are untouched. The comments about the paired counts and about `initialTab` stay accurate. The page-change vibration listener and the back button are unaffected.

Consider an input of " football " with surrounding spaces. Under the present lines it fails the comparison and shows basketball with two tabs. Under the new lines the helper trims it to "football", `footballMode` becomes true, the header reads "足球积分排行榜" on the "#242433" background, the tab strip spans the full width, and six league tabs appear starting with "英超". For a null `sportType`, the present lines throw at the first `equals` in `initView`. The new lines give `footballMode` false, so the screen opens the NBA and CBA tabs exactly as an empty value does.

An input of exactly "football" behaves identically before and after. An input of "basketball", or of "", also behaves identically, since both were already in the else branch and still are. The only visible differences for callers are that differently cased or padded football values now reach the football screen, and that null no longer crashes.

A test should pin down the helper directly, since it is a pure static function. Null gives false, "" and "   " give false, "football", "Football", "FOOTBALL" and " football\t" give true, and "basketball" and "soccer" give false. On the screen side, a launch with "Football" should produce six pages in the view pager and the football title. A launch with the extra explicitly null should open without an exception and show two pages. I should also check that the result does not change when the default locale is set to one with unusual case mapping, which the `Locale.ROOT` choice is meant to guarantee.

One remaining thing to keep an eye on is recreation. The activity probably runs `initView` again on recreation, re-injecting and recomputing `footballMode` from the intent. The boolean is therefore never stale relative to the extras, and it needs no saved state of its own.

@@ -33,15 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/SCORE/MSpeSeActivity")
 public class MSpeSeActivity extends BaseRefreshActivity {
 
+    /**
+     * Sport type value that selects the football standings. Matching ignores letter case and
+     * surrounding whitespace; anything else, including a null or blank value, selects basketball.
+     */
+    private static final String SPORT_TYPE_FOOTBALL = "football";
+
     @Autowired
     public String sportType = "";
 
     private ActivityLeagueRankBinding binding;
     private int initialTab = 0;
+    // Resolved once from sportType right after injection, so a null or oddly formatted value is
+    // interpreted in exactly one place and the header and tabs can never disagree.
+    private boolean footballMode = false;
 
     @Override
     protected boolean openAsyncLoadLayout() {
@@ -78,9 +88,10 @@
 
     @Override
     protected void initView() {
-        // Must run before sportType is read. Until then it is still "", which is not "football",
-        // so the basketball header and tabs would be chosen.
+        // Must run before the sport is resolved. Until then sportType is still "", which
+        // isFootballType treats as basketball, so the basketball header and tabs would be chosen.
         RouteManager.INSTANCE.inject(this);
+        footballMode = isFootballType(sportType);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -90,7 +101,7 @@
         // The football tab strip spans the full width, while the basketball one is 100dp wide and
         // centred.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.tabLayout.getLayoutParams();
-        if (sportType.equals("football")) {
+        if (footballMode) {
             binding.textView.setText("足球积分排行榜");
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             binding.imageView.setBackgroundColor(Color.parseColor("#242433"));
@@ -120,7 +131,7 @@
     private void setupTabs() {
         List<String> titleArr = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        if (sportType.equals("football")) {
+        if (footballMode) {
             titleArr.add("英超");
             fragments.add(FootRankFragment.newInstance("9"));
             titleArr.add("意甲");
@@ -154,6 +165,23 @@
 
     }
 
+    /**
+     * Decides whether the injected sport type asks for the football standings. A null value and a
+     * blank value fall back to basketball, as an absent value always has. Letter case and
+     * surrounding whitespace are ignored, so "Football" or " football " still open the football
+     * tabs. The comparison uses Locale.ROOT so the device language cannot change the result.
+     */
+    private static boolean isFootballType(String rawSportType) {
+        if (rawSportType == null) {
+            return false;
+        }
+        String normalized = rawSportType.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return SPORT_TYPE_FOOTBALL.equals(normalized.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected void bindEvent() {
     }
